The payment summary is computed from the account balance cached in preferences, even though the screen fetches a fresh balance from the server as it opens. When that fresh balance arrives, only the stored balance field changes. The pay data is not recomputed and the amount on screen is not redrawn. If the user topped up or spent money elsewhere, the summary and the pay split can stay based on a stale balance. Wanted: once the fresh balance comes back and differs from the one already used, the summary is recomputed and redrawn with it.

Today `init` calls `refreshUserInfo` first. That method loads the cached `User` from preferences and starts `RequestGetUserInfo.requestUserInfo`. The request is asynchronous, so `init` carries on. It reads the extras, parses `should_pay` into `needPay` and calls `setPayData`. `setPayData` takes `userInfo.money`, which at that moment is still the cached value. It sets `totalPrice = needPay` and `userMoney` to the parsed balance, then runs `processPayData()` and `sucessUpDateView()`.

Later the request succeeds and `responseSuccess` fires. It re-reads the user from preferences and sets `userMoney` to the new balance, and that is all it does. The existing comments say so plainly: the callback neither redraws the amount nor reruns `processPayData`. Whatever `processPayData` derived from the old balance stays in force. The fresh value sits in `userMoney` without feeding anything that was already computed.

That gap is the need. The screen exists to show what the user will pay and to hand the split to the inherited pay flow. The server refresh is already done on every open, but its result is effectively thrown away.

The fix that follows from the code is to run the same "apply" step again when a different balance arrives. I pull the body of `setPayData` into a method that takes the balance as a parameter. That method resets `totalPrice` to `needPay`, sets `userMoney`, runs `processPayData()` and then `sucessUpDateView()`. `setPayData` keeps its job of parsing the cached `userInfo.money` and passes the result in. The callback passes the freshly parsed balance. Both paths then share one definition of how the summary is built, so they cannot drift apart.

Resetting `totalPrice` on every run matters more than it looks. The existing comment stresses that `sucessUpDateView` reads `totalPrice` only after `processPayData` has run. That suggests `processPayData` probably adjusts `totalPrice` itself, for example by taking the usable balance into account. If I reran `processPayData` with only `userMoney` changed, it could start from an already adjusted total and apply the balance twice. Starting each run from `needPay` makes a second run behave exactly like the first run with a different balance.

I considered simply appending `processPayData(); sucessUpDateView();` to the callback, which is the most literal reading of the old comment. That misses the `totalPrice` reset above. It also runs even when the balance has not changed, and that would be the usual case. So I record the balance last applied and whether the pay data has been applied at all. The callback reruns only if both are true: the data has been applied and the fetched balance differs, compared with `Double.compare`. When the balance matches, it just updates `userMoney` as it does today, and nothing visible happens.

The "applied" flag covers an ordering edge. If the callback ever ran before `init` reached `setPayData`, for instance a synchronously answered or cached request, rerunning would use `needPay` before it is parsed. In that case the callback only stores `userMoney` and returns. `setPayData` then reads `userInfo`, which the callback has already replaced with the refreshed user, so the first and only application already uses the fresh balance.

A second edge is the screen going away. Both result dialogs call `goToActivity`, which starts the next screen and calls `finish()`, and the back button also calls `finish()`. A response that lands after that should not recompute anything. I check `isFinishing()` before rerunning. There is still a window between the user starting a payment in the inherited flow and the result arriving. A late response there would recompute the split. I judge that acceptable because it recomputes with the correct balance through the same routine `init` uses. Still, it is worth checking in the base class whether `processPayData` has side effects beyond computing the split.

One log line records the old and new balance when a rerun happens. It uses `LogUtils.e` with `TAG`, as the callback already does. No toast is added, so no new string resources or user-facing text are introduced. Parsing stays `Double.parseDouble(userInfo.money)` exactly as before, so a malformed balance fails the same way it does now. Moving that parse into a local variable before updating `userMoney` does not change its behaviour.

Take a concrete case: `should_pay` is "30", the cached `money` is "10", and the server returns "50". Today `processPayData` runs once with `totalPrice` 30 and `userMoney` 10. `userMoney` later becomes 50, but the display and derived values stay those of the first run. With the new lines, the first run is the same. When the callback parses 50, which differs from the applied 10, the apply step runs again with `totalPrice` back at 30 and `userMoney` 50. `needPayPrice_TextView` is rewritten with whatever `processPayData` now leaves in `totalPrice`, formatted through the existing "0.00" HALF_UP path.

If the server returns "10" again, the comparison finds no change and only `userMoney` is assigned, so behaviour matches today. If the server returns "0.0" while "0" was cached, both parse to 0.0 and compare equal, so a formatting difference alone does not trigger a redraw.

Several comments become false and have to change. The class header says `init` copies the amount and cached balance before `processPayData` runs. It needs a sentence about reapplying when the refreshed balance differs. The `needPay` field comment says `setPayData` copies it into `totalPrice`; now that happens on every application. The comment in `init` says the callback only updates `userMoney` later. The comment above the request says the callback neither redraws nor reruns. The comment in `setPayData` about ordering moves into the new apply method and now explains the reset. Nothing public or shared changes: no names other files rely on, no preference keys, no Intent extras. The launcher still builds an Intent for this activity by class, and a test still checks that component name. Both are untouched.

A test should pin down the comparison and the reset. Apply with `needPay` 30 and balance 10, then deliver 50. `processPayData` should run a second time with `totalPrice` equal to 30, not the value left by the first run, and with `userMoney` 50. Delivering 10 after applying 10 should run it only once. Delivering any balance after `finish()` should not run it again, and a response arriving before the first application should only set `userMoney`.

@@ -3,7 +3,9 @@
  * to the inherited OrderPayAcitivity flow. onCreate binds the views, wires the back button, then
  * init reads the Intent extras and fills in the amount, discount and shop name. init then copies
  * the payable amount and the cached balance into the inherited totalPrice and userMoney before
- * processPayData runs. The paySuccessful and payFailure dialogs record a choice under
+ * processPayData runs. When the refreshed user info arrives with a different balance, the pay
+ * data is applied again with it and the amount is redrawn. The paySuccessful and payFailure
+ * dialogs record a choice under
  * myOrderManage in preferences, then goToActivity opens MyLightingPay and closes this screen.
  */
 package com.welvemex.lightingpay.activity;
@@ -37,9 +39,18 @@
 	
 	private String total_amount;
 	/**
-	 * Payable amount parsed from the should_pay extra; setPayData copies it into totalPrice.
+	 * Payable amount parsed from the should_pay extra; copied into totalPrice every time the pay
+	 * data is applied.
 	 */
 	private double needPay;
+	/**
+	 * Whether the pay data has been applied at least once, so a refreshed balance may reapply it.
+	 */
+	private boolean payDataApplied = false;
+	/**
+	 * Balance last passed to processPayData through applyPayData.
+	 */
+	private double appliedBalance;
 	private TextView paymentorder_title_Tv;
 	
 	private User userInfo;
@@ -97,8 +108,8 @@
 	protected void init() {
 		super.init();
 		order_type = "10";
-		// Starts an asynchronous user refresh; setPayData below still uses the balance already
-		// cached in preferences, because the callback only updates userMoney later.
+		// Starts an asynchronous user refresh; setPayData below uses the balance already cached
+		// in preferences, and the callback reapplies the pay data if the fetched balance differs.
 		refreshUserInfo();
 		Intent intent = getIntent();
 		// Must run before should_pay and shop_name are used below, since both stay null until it
@@ -120,16 +131,35 @@
 	 */
 	private void refreshUserInfo(){
 		userInfo=PreferencesUtils.getUserInfo(getApplicationContext());
-		 // On success the user is re-read from preferences and userMoney is re-parsed; this
-		 // callback neither redraws the amount nor reruns processPayData.
+		 // On success the user is re-read from preferences and userMoney is re-parsed; once the
+		 // pay data has been applied, a changed balance reruns processPayData and redraws the amount.
 		 RequestGetUserInfo.requestUserInfo(this, userInfo.username, new RequestGetUserInfo.CusHttpRequestListener() {
 			@Override
 			public void responseSuccess() {
 				LogUtils.e(TAG, "返回用户....");
 				userInfo = PreferencesUtils.getUserInfo(getApplicationContext());
-				userMoney = Double.parseDouble( userInfo.money);
+				double freshBalance = Double.parseDouble( userInfo.money);
+				onBalanceRefreshed(freshBalance);
 			}
 		});
+	}
+	
+	/**
+	 * 余额刷新后, 如余额有变化则重新计算支付数据并刷新页面.
+	 * @param freshBalance
+	 */
+	private void onBalanceRefreshed(double freshBalance){
+		userMoney = freshBalance;
+		// Before the first application setPayData reads the refreshed userInfo itself, and a
+		// finishing screen has nothing left to redraw.
+		if(!payDataApplied || isFinishing()){
+			return;
+		}
+		if(Double.compare(freshBalance, appliedBalance) == 0){
+			return;
+		}
+		LogUtils.e(TAG, "余额已更新: " + appliedBalance + " -> " + freshBalance);
+		applyPayData(freshBalance);
 	}
 	
 	/**
@@ -146,10 +176,21 @@
 	private void setPayData(){
 		
     String yu_e = userInfo.money;
-	// totalPrice and userMoney are set before processPayData, and sucessUpDateView reads
-	// totalPrice only after processPayData has run.
+	applyPayData(Double.parseDouble(yu_e));
+	}
+	
+	/**
+	 * 按给定余额计算支付数据并刷新页面.
+	 * @param balance
+	 */
+	private void applyPayData(double balance){
+	// totalPrice is reset to needPay on every run so a rerun starts from the payable amount, and
+	// totalPrice and userMoney are set before processPayData; sucessUpDateView reads totalPrice
+	// only after processPayData has run.
 	totalPrice = needPay;
-	userMoney =   Double.parseDouble(yu_e);
+	userMoney = balance;
+	appliedBalance = balance;
+	payDataApplied = true;
 	processPayData();
 	sucessUpDateView();
 	}
